Code that uses this ad manager cannot find out whether the ad SDK is usable. An SDK missing from the build, one that is present but not yet started and one that is running can only be told apart by reading the log. Callers should be able to ask which of the three applies at any moment, without being held up while the SDK is starting. Initialization itself must behave as it does today.

The manager already knows everything a caller would want to ask. The constructor stores the result of checkSupportBdSdk in mIsSupportBdSdk, and the initialized flag records whether the SDK has finished starting. Both end up only in log lines: initSdk logs the value of initialized on the supported path and "bd init unsupported." on the other. The public init returns nothing, so after calling it a caller has no idea which path was taken.

Two separate boolean getters would be the obvious small answer, but they push the combination onto every caller. A false "initialized" alone is ambiguous: it may mean that calling init is worthwhile, or that it never will be. The two facts really form three situations, so I prefer one getSdkState method returning a small SdkState enum. Making init return a boolean is not an option, because it overrides an inherited method and its signature should stay put. Changing the error codes sent to listeners would alter what existing callers receive, so I leave those alone as well.

The awkward part is threading. The initialized flag is a plain field, and a reader outside the lock that guards initSdk has no guarantee of seeing a write made by another thread. Synchronizing the new method on the same instance would fix visibility, but a caller, quite possibly on the UI thread, would then wait for as long as the SDK takes to start. Making initialized volatile gives the visibility without the wait. The support flag needs nothing similar: the constructor assigns it, and the finished instance is published through the volatile sInstance.

Take a build where the SDK class cannot be loaded. Today init logs "bd init unsupported." and the caller learns nothing; with the new method, mIsSupportBdSdk is false and the answer is UNSUPPORTED both before and after init. Where the class is present, mIsSupportBdSdk is true and initialized starts out false, so the answer is NOT_INITIALIZED, and it becomes INITIALIZED once the flag is set. A caller asking while another thread is still inside initSdk gets NOT_INITIALIZED at once. The same answer holds if a start attempt fails before the flag is set, which suits a caller who wants to try again. The state says nothing about whether an ad can be delivered, so the method comment should say that to avoid a misreading.

A test should pin down that the support check comes first, so that a missing SDK is never reported as merely not initialized, and that asking for the state does not itself start anything. It should also cover the move from NOT_INITIALIZED to INITIALIZED after a successful init, and a query from a second thread that returns while the first is held inside the SDK start. It still has to be checked that the parent class has no getSdkState of its own with a different return type.

@@ -35,7 +35,21 @@
      */
     private static volatile BdAdManager sInstance;
     private Map<String, AdDealer> mCacheAd;
-    private boolean initialized; //广告sdk 是否初始化完成
+    // Volatile so that getSdkState can read it without waiting for a running initSdk.
+    private volatile boolean initialized; //广告sdk 是否初始化完成
+
+    /**
+     * The situations getSdkState tells apart.
+     */
+    public enum SdkState {
+        /** The sdk class could not be loaded, so init never starts the sdk. */
+        UNSUPPORTED,
+        /** The sdk is present, but no init call has finished starting it yet. */
+        NOT_INITIALIZED,
+        /** An init call has started the sdk. */
+        INITIALIZED
+    }
+
     private BdAdManager(){
         mIsSupportBdSdk = checkSupportBdSdk();
         mCacheAd = new WeakHashMap<>();
@@ -80,6 +94,19 @@
             AdLogger.e(TAG, "bd init unsupported.");
         }
     }
+
+    /**
+     * Reports whether the sdk is missing, waiting for init or started. It never starts the sdk and
+     * does not take the lock of initSdk, so a call made during a running init returns
+     * NOT_INITIALIZED at once. The state says nothing about whether an ad can be delivered.
+     */
+    public SdkState getSdkState() {
+        if (!mIsSupportBdSdk) {
+            return SdkState.UNSUPPORTED;
+        }
+        return initialized ? SdkState.INITIALIZED : SdkState.NOT_INITIALIZED;
+    }
+
     @Override
     public void init(Context context, AdConfigData adConfigData) {
         initSdk(context);
